When a notice's detail screen hears back from the server that the notice has been marked read, it flags whichever row is selected in the list at that moment. If the user has already chosen another row, or the list has changed, the wrong notice is shown and saved as read, and the one actually read stays unread. The read mark should always land on the notice that was opened, even if no row is selected any more. If the list no longer holds that notice, nothing should be marked, refreshed or saved.

The read mark is set in two steps that are separated by a network call. onNoticeLoaded fills the views and then subscribes to markNoticeRead with the id of the loaded notice. Some time later onNoticesRead runs and updates the list fragment held in mCallBack. The first step knows exactly which notice is concerned. The second step does not, because onNoticesRead takes no arguments.

To fill that gap, onNoticesRead currently reads selectedPosition from the list fragment and treats it as the index of the notice that was read. That value describes the list's selection at the moment the answer arrives, not at the moment the request was sent. Nothing in the method checks that notices[selectedPosition] has the id that was sent to the server, so the code is only right when neither the selection nor the list has changed in between.

Suppose the list holds notices with ids 31, 30 and 29, and the user opens id 30, so selectedPosition is 1. The detail loads and the request for id 30 goes out. Before the answer arrives, the user goes back and taps the last row, so selectedPosition becomes 2. Under the present lines onNoticesRead sets isRead on notices[2], which is id 29, and redraws row 2. Id 30 keeps its unread state in the list, although the server was told about id 30. With a lookup by id, the position comes out as 1 and id 30 gets the flag.

The list can also move under a fixed selection. If a reload puts a new notice with id 32 at the front while selectedPosition stays 1, index 1 now holds id 31, and the present lines flag that one. The lookup finds id 30 at index 2. If the list has become shorter instead, selectedPosition can point past its end, and indexing notices with it throws. An index that comes from searching the current list cannot have that problem.

The mistake outlives the screen, because the method passes the whole list to UserCtrl.saveListNotice right after changing the flag. A notice that was wrongly flagged is therefore saved as read, and the user may overlook something they never opened. That makes this more serious than a row drawn in the wrong state for a moment.

The fix is to remember the notice when its request is sent and to use it when the answer comes. I keep it in a private nullable property, noticeToMarkRead, and set it in a small method, requestMarkRead, that also sends the request. Keeping the two together means the remembered notice and the id given to markNoticeRead come from the same object. The assignment comes before the subscribe call, so even an answer delivered immediately would find it.

I store the NoticeDTO rather than the position. Capturing selectedPosition when the request goes out looks simpler, but it is still an index and goes stale on a reload. It could even be wrong at capture time, since onNoticeLoaded is itself the answer to an earlier request and the selection may have moved before it runs. The id is what the server is told about, so the id is what the list should be searched for.

Another option is to ignore the answer once the user has left the detail screen. That avoids flagging the wrong row, but it leaves the right row unread although the server has accepted the mark. Passing the id through onNoticesRead would be the most direct design, but that method overrides one declared in NoticeView, and other screens probably implement that interface too. Remembering the notice inside this fragment solves the problem without touching that contract.

The search goes into positionOfNotice in the companion object. It compares ids and not object identity, because the detail notice comes from its own request and need not be the same instance as the entry in the list. For the same reason the flag still has to be set on notices[position] and not on the remembered object, since notices is what gets saved. Keeping the search free of fragment state also means it can be tested without creating a view.

The meaning of -1 changes with this. Today it means that no row is selected, and then nothing is marked, even if the notice that was read is sitting in the list. That is the same defect in another form, because the server has accepted the mark and the row still looks unread. With the search, -1 means that the list does not contain the notice. In that case the flag, the redraw, the refreshNotices call and the save are all skipped, because there is no entry to update.

onNoticesRead also returns early when no notice has been remembered. In this fragment the property is set just before the mark-read request is sent, so the early return is simply the honest handling of a nullable property. The cast of mCallBack to NoticeListFragment stays as strict as it is, and the fragment still relies on mCallBack having been assigned. NoticeListFragment creates this fragment with the no-argument constructor and an apply block, and that keeps working because the constructor and both lateinit properties are untouched.

I keep the with block around the list fragment. Inside it, parentFragment refers to the list fragment's parent, just as binding refers to the list fragment's binding, and the refreshNotices call depends on that. The existing comment only mentions binding, so I extend it to parentFragment. The comment at the top of the file should also say that the row is found by id, since it currently says only that the list fragment is updated.

Tests should pin down positionOfNotice first. For ids 31, 30 and 29 and a separate NoticeDTO with id 30 it should return 1, with 32 added at the front it should return 2, and for an id that is absent or an empty list it should return -1. A test at fragment level should then load id 30, move selectedPosition to 2, call onNoticesRead, and check that only id 30 is flagged. Repeating it with selectedPosition at -1 should give the same result, and with id 30 missing from the list no flag should change.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in full. onViewCreated creates the presenter and requests the notice whose id
  * is in the "BUNDLE_NOTICE_ID" argument. The presenter answers through onNoticeLoaded, which fills
- * the views and then asks the server to mark the notice read. That answer arrives in
- * onNoticesRead, which updates the list fragment set as mCallBack. The parent dialog's empty state
- * is switched on while this view exists and off when it is destroyed.
+ * the views, remembers the notice and asks the server to mark it read. That answer arrives in
+ * onNoticesRead, which looks up the remembered notice by id in the list fragment set as mCallBack
+ * and flags its row, whichever row is selected by then. The parent dialog's empty state is
+ * switched on while this view exists and off when it is destroyed.
  */
 package app.dialog3
 
@@ -32,6 +33,10 @@
 
   lateinit var mPresenter: NoticePresenter
 
+  // The notice that the server was last asked to mark as read, or null before the first request.
+  // onNoticesRead receives no id, so this tells it which notice the answer is about.
+  private var noticeToMarkRead: NoticeDTO? = null
+
   public override fun onNoticesLoaded(items: List<NoticeDTO>) {
   }
 
@@ -39,13 +44,19 @@
   }
 
   public override fun onNoticesRead() {
-    // mCallBack must be a NoticeListFragment, or this cast throws. Inside this block, binding
-    // resolves to the list fragment's binding, not to this fragment's.
+    val readNotice = noticeToMarkRead ?: return
+
+    // mCallBack must be a NoticeListFragment, or this cast throws. Inside this block, binding and
+    // parentFragment resolve to those of the list fragment, not to this fragment's.
     with((mCallBack as NoticeListFragment)) {
-      // A selectedPosition of -1 means no row was chosen, so nothing is marked or saved.
-      if (selectedPosition != -1) {
-        notices[selectedPosition].isRead = true
-        binding.rcvListInformation.adapter?.notifyItemChanged(selectedPosition)
+      // The list's selectedPosition is no guide here. By the time the answer arrives, the user
+      // may have chosen another row, or the list may have been reloaded.
+      val position = positionOfNotice(readNotice, notices)
+
+      // A position of -1 means the list does not hold this notice, so nothing is marked or saved.
+      if (position != -1) {
+        notices[position].isRead = true
+        binding.rcvListInformation.adapter?.notifyItemChanged(position)
 
         (parentFragment as? MainTabsFragment)?.refreshNotices()
 
@@ -91,13 +102,21 @@
           btnMoreDetails.visibility = View.VISIBLE
           btnMoreDetails.setOnClickListener(ViewActionListener(23, this@NoticeDetailFragment, url))
       }
+    }
 
-      // Marks the shown notice as read on the server
-      val id = notice.id
-      val presenter = mPresenter
-      // Uses the same presenter as the detail fetch, with callback code 2 here instead of 1.
-      ApiRequests.subscribe(presenter, AppUtils.getRestService().markNoticeRead(id), NoticeCallback(presenter, 2))
-    }
+    requestMarkRead(notice)
+  }
+
+  /**
+   * Asks the server to mark [notice] as read. The notice is remembered before the request goes
+   * out, so that onNoticesRead can find its row however early or late the answer arrives.
+   */
+  private fun requestMarkRead(notice: NoticeDTO) {
+    noticeToMarkRead = notice
+
+    val presenter = mPresenter
+    // Uses the same presenter as the detail fetch, with callback code 2 here instead of 1.
+    ApiRequests.subscribe(presenter, AppUtils.getRestService().markNoticeRead(notice.id), NoticeCallback(presenter, 2))
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,5 +149,13 @@
   }
 
   companion object {
+    /**
+     * Returns the index in [notices] of the entry with the same id as [notice], or -1 if there is
+     * none. Ids are compared because the detail notice comes from its own request and need not be
+     * the same object as the entry in the list.
+     */
+    internal fun positionOfNotice(notice: NoticeDTO, notices: List<NoticeDTO>): Int {
+      return notices.indexOfFirst { it.id == notice.id }
+    }
   }
 }
